The company suggestion list only shows results when the typed text exactly equals the key the list was loaded for. As soon as the user types one more character, every suggestion disappears, although the loaded list already holds the matching companies. Screens should be able to opt in to keeping the suggestions that still match a longer query. Screens that do not opt in should behave exactly as they do now.

Today `performFiltering` compares `constraint.toString()` with `searchKey`. If the two are equal it copies all of `mOriginalObjets` into the result. For any other text the result stays empty. `publishResults` then swaps `mObjets` for that list, and on an empty result it calls `notifyDataSetInvalidated`. The usual flow is that a screen searches a keyword, calls `updateData(strings, keyWord)`, and the user keeps typing to narrow things down. At that point the dropdown goes blank, even though the rows that match the longer text are already in memory. The existing comment states this outright: with key "abc" stored, "abcd" gives an empty list.

I want an opt-in switch on the adapter. When it is on and the typed text extends the stored key (it starts with `searchKey` and is not equal to it), the filter keeps only the loaded rows that contain the typed text. I use `contains` on the full typed string rather than on only the extra characters. That way a row counts as a match only if it really holds what the user sees in the field. It stays case-sensitive, like the existing `equals`. I do not relax the rule for shorter or unrelated text. Going from "abc" back to "ab" may need results the loaded list never held, so showing a subset there would mislead. Those queries still yield an empty list.

The switch is off by default. Both activities build the adapter, and `MyInvoiceNewActivity` calls `updateData`, without any new call, so their behaviour does not change. The flag is read inside the same `synchronized (MyCompanyArrayList.this)` block that already guards `searchKey` and `mOriginalObjets`. The setter takes the same lock, so a filter pass on the worker thread sees a consistent value. Before the first `updateData`, `searchKey` is null. `equals` already handles that, and the new branch checks for null before calling `startsWith`. An empty stored key would make every typed text count as an extension, so with the option on it simply filters the list by `contains`. Null items in the list are skipped rather than dereferenced. The header comment and the inline comment both describe exact-match-only behaviour, so I rewrite them to match.

Take key "abc" with loaded rows "abcd co" and "abce co". Today a constraint of "abcd" gives an empty list and `notifyDataSetInvalidated`. With the option on, it gives ["abcd co"] and `notifyDataSetChanged`. With the option off it is still empty. A constraint of "ab" is empty in every case, and "abc" still returns both rows.

A test should pin down four things. First, the default stays exact-match-only for "abcd". Second, with the option on, "abcd" keeps only containing rows. Third, a shorter or unrelated constraint stays empty with the option on. Fourth, a filter run before any `updateData` does not fail when the option is on.

@@ -3,7 +3,8 @@
  * by updateData or by the filter's results. updateData stores the search key alongside the full
  * list. The filter then returns that full list only when the typed text exactly equals the stored
  * key, and an empty list otherwise, so the suggestions appear only for the query they were loaded
- * for.
+ * for. When narrowing on refinement is enabled, typed text that extends the stored key instead
+ * returns the loaded rows containing that text.
  */
 package com.bradatra.fumubang.util;
 
@@ -21,6 +22,17 @@
 	private ArrayList<String> mObjets = new ArrayList<String>();
 	private CompanyFilter mFilter;
 	private String searchKey;
+	private boolean narrowOnRefinement = false;
+
+	/**
+	 * When enabled, typing past the stored search key keeps the loaded rows that contain the
+	 * typed text instead of clearing the suggestions. Disabled by default.
+	 */
+	public void setNarrowOnRefinement(boolean enabled) {
+		synchronized (this) {
+			narrowOnRefinement = enabled;
+		}
+	}
 	
 	/**
 	 * The superclass receives objects, but getItem and getCount read mObjets, which starts empty,
@@ -100,10 +112,18 @@
 			ArrayList<String> filtered = new ArrayList<String>();
 			Log.d("testSearch", "et-key:"+constraint.toString()+"-sk:"+searchKey);
 			synchronized (MyCompanyArrayList.this) {
-				// Exact match only: with key "abc" stored, a constraint of "ab" or "abcd" yields
-				// an empty list.
-				if (constraint.toString().equals(searchKey)) {
+				// Exact match returns the full list. With key "abc" stored, "ab" yields an empty
+				// list; "abcd" does too unless narrowing on refinement is enabled.
+				String typed = constraint.toString();
+				if (typed.equals(searchKey)) {
 					filtered.addAll(mOriginalObjets);
+				} else if (narrowOnRefinement && searchKey != null
+						&& typed.startsWith(searchKey)) {
+					for (String item : mOriginalObjets) {
+						if (item != null && item.contains(typed)) {
+							filtered.add(item);
+						}
+					}
 				}
 			}
 			results.values = filtered;
